The phone-number check rejects numbers that users commonly type in a form. A mobile number with a country code ("+86 138 1234 5678", "8613812345678"), with spaces or hyphens between digit groups ("138-1234-5678"), or with stray leading or trailing spaces is reported as invalid. A landline written with spaces around the hyphen is rejected too. The check should accept these everyday spellings. Callers should also be able to get back one canonical form of the number, so that what they store or send does not depend on how it was typed. Inputs that pass today must still pass unchanged.

Today `checkMobileNumber` compiles one regular expression on every call and runs `matcher.matches()` against the raw argument. It accepts two shapes. The first is an 11-digit mobile number whose first three digits fall in the listed 13x, 15x, 17x or 18x ranges. The second is a landline written as 0XX-XXXXXXXX or 0XXX-XXXXXXX. The pattern has no room for whitespace, a plus sign or a country code, and it only allows a hyphen at the fixed position inside a landline. Whatever the user typed is therefore judged character for character. A null argument makes `matcher()` throw, the catch block absorbs that, and the method returns false.

The gap comes from how the string is produced. Anything typed into a form field or pasted from a contact card often carries formatting: a leading "+86", spaces every few digits, hyphens in a mobile number, or a trailing space. None of these change which number is meant, but every one of them turns a valid number into a rejection. There is also no way for a caller to get a clean version of the number. Even if the check were loosened, the caller would still hold the messy string and would have to repeat the cleanup itself.

I want to add a public `normalizeMobileNumber` that returns the canonical form of a valid number, or null when the input is not one. `checkMobileNumber` then becomes a thin wrapper that answers whether normalization succeeded. This keeps the validation rules in a single place, and it gives callers the canonical string they need for storage or for a request. The name is the one thing callers must know, because they call it directly.

The order of steps matters. First, all whitespace is removed and the compact string is tested against the existing pattern, which stays byte for byte identical. If that succeeds, the compact string is returned as it is. Only when that fails do I strip hyphens and try a leading country code, then test the rest against a mobile-only pattern. I deliberately do not strip hyphens before the first test. The landline branches of the existing pattern require the hyphen, so "010-12345678" with its hyphen removed would stop matching anything. The shapes accepted today would then break.

This ordering guarantees backward compatibility. Any string the current regex accepts contains no whitespace, because the pattern matches none. Removing whitespace leaves such a string unchanged, so it hits the first test, matches, and normalizes to itself. `checkMobileNumber` therefore still returns true for everything it accepts now. For "13812345678" the canonical form is the same "13812345678", and for "0755-1234567" it stays "0755-1234567".

The country-code handling needs care, because "86" is also a plausible run of digits. I match "+86", "0086" or "86" only at the start, with `lookingAt`. A lookahead `(?=1\d{10}$)` requires that exactly eleven digits starting with 1 follow the prefix. An 11-digit number can never lose digits this way, because the prefix is only taken when the whole string is thirteen or more characters and the remainder is eleven digits starting with 1. The remainder must then pass `MOBILE_NUMBER`, which is the mobile half of the existing pattern on its own. A landline is never rewritten by this path: its digits start with 0, so nothing after a prefix can look like "1" plus ten digits in a way that passes the landline rules.

Two examples show the difference. "+86 138 1234 5678" currently fails at the "+" and `checkMobileNumber` returns false. Under the new code, whitespace removal gives "+8613812345678". That misses the original pattern. The hyphen strip changes nothing, the prefix "+86" is followed by "13812345678" and is stripped, and the remainder matches. The result is "13812345678", so the check returns true. "010 - 12345678" also fails today because of the spaces. After compaction it becomes "010-12345678", which the unchanged landline branch accepts, so the normalized form is "010-12345678" and the check returns true.

I keep the existing character classes exactly as they are, including `17[3,6-8]`. Its comma is odd, but changing which prefixes count as valid is a separate decision from accepting formatting. Doing it here would silently change results for inputs that are unformatted today. `MOBILE_NUMBER` repeats the same alternation so that both paths agree on what a mobile prefix is.

The patterns move to `private static final` fields next to `TAG`. The method now uses four of them, and compiling each on every call adds nothing. They are constant and valid, so class loading cannot fail on them. The old try/catch existed only to turn the null-argument exception into false. With an explicit null check at the top of `normalizeMobileNumber`, nothing in the path can throw. `checkMobileNumber` can drop the catch and still return false for null, so its contract stays the same. The comment describing that exception becomes false and goes away. The comment above the method and the class header comment change to describe the accepted spellings and the normalizing helper.

Some edge cases are worth stating. A string that is only whitespace compacts to "" and fails both tests, so it returns null. A mobile number with mixed separators such as "138 1234-5678" compacts to "1381234-5678", misses the original pattern, loses the hyphen, and normalizes to "13812345678". "0086-138-1234-5678" becomes "008613812345678" without the hyphens, and the prefix is stripped. A landline with a country code is not supported. Neither is a landline with its hyphen left out, and both still fail as they do today.

Non-breaking spaces are worth a thought. Java's `\s` does not match U+00A0 by default, so such a character survives compaction and the number is rejected, which is what happens today. I leave that alone rather than widening the class with Unicode flags. The common cases are ordinary spaces, tabs and newlines from paste, and `\s` covers those.

A test should pin down several things. Every shape accepted today must still return true and normalize to itself. "+86 138 1234 5678", "8613812345678", "0086 13812345678", "138-1234-5678" and " 13812345678 " must all normalize to "13812345678". "010 - 12345678" must normalize to "010-12345678". Null, the empty string and "01012345678" must give null and false. "86138123456" must be rejected rather than having its prefix stripped, because the lookahead only allows stripping when a full eleven-digit mobile number follows.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read this app's package version, check whether a named service is running,
- * and validate phone numbers with a regular expression. The version lookups use the application
- * context from MyApp and log failures instead of throwing.
+ * and validate phone numbers with regular expressions. Phone numbers may carry whitespace, hyphens
+ * between digit groups and a +86/0086/86 country code; they can also be normalized to one
+ * canonical form. The version lookups use the application context from MyApp and log failures
+ * instead of throwing.
  */
 package com.taltalio.zjyd_android_student.WSsocket;
 
@@ -23,6 +25,17 @@
 
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+    // 11-digit mobile numbers with the listed prefixes, or landlines shaped 0XX-XXXXXXXX or
+    // 0XXX-XXXXXXX. This is the canonical form a phone number normalizes to.
+    private static final Pattern PHONE_NUMBER = Pattern
+            .compile("^(((13[0-9])|(15([0-3]|[5-9]))|(17[3,6-8])|(18[0-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$");
+    // The mobile half of PHONE_NUMBER, used once separators and the country code are gone.
+    private static final Pattern MOBILE_NUMBER = Pattern
+            .compile("((13[0-9])|(15([0-3]|[5-9]))|(17[3,6-8])|(18[0-9]))\\d{8}");
+    // A leading country code, only when a full 11-digit mobile number follows it.
+    private static final Pattern COUNTRY_CODE = Pattern
+            .compile("^(\\+86|0086|86)(?=1\\d{10}$)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * 获取版本名称
      *
@@ -87,26 +100,44 @@
         }
         return isRunning;
     }
-    //校验手机号
+    //校验手机号(允许空白、"-" 分段以及 +86/0086/86 国家码)
     public static boolean checkMobileNumber(String mobileNumber) {
-        boolean flag = false;
-        try {
-            // Accepts 11-digit mobile numbers with the listed 13x, 15x, 17x or 18x prefixes, or
-            // landline numbers shaped 0XX-XXXXXXXX or 0XXX-XXXXXXX. For example, "010-12345678"
-            // passes through the second landline branch. matches() requires the whole input to
-            // match.
-            Pattern regex = Pattern
-                    .compile("^(((13[0-9])|(15([0-3]|[5-9]))|(17[3,6-8])|(18[0-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$");
-            Matcher matcher = regex.matcher(mobileNumber);
-            flag = matcher.matches();
-        } catch (Exception e) {
-            // A null argument makes matcher() throw, and the exception ends up here and yields
-            // false.
-            flag = false;
-        }
-        return flag;
+        // Valid exactly when the number can be normalized; null or unrecognised input yields
+        // false.
+        return normalizeMobileNumber(mobileNumber) != null;
     }
 
+
+    /**
+     * 规范化手机号
+     *
+     * Accepts 11-digit mobile numbers with the listed 13x, 15x, 17x or 18x prefixes, or landline
+     * numbers shaped 0XX-XXXXXXXX or 0XXX-XXXXXXX, in the forms people usually type them. For
+     * example, "+86 138 1234 5678" and "138-1234-5678" both give "13812345678", and
+     * "010 - 12345678" gives "010-12345678".
+     *
+     * @return the canonical number, or null when the input is not a valid phone number
+     */
+    public static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher(mobileNumber).replaceAll("");
+        // Checked before hyphens are dropped: landlines keep their hyphen in canonical form.
+        if (PHONE_NUMBER.matcher(compact).matches()) {
+            return compact;
+        }
+        // 手机号可能带国家码或用 "-" 分段书写
+        String digits = compact.replace("-", "");
+        Matcher prefix = COUNTRY_CODE.matcher(digits);
+        if (prefix.lookingAt()) {
+            digits = digits.substring(prefix.end());
+        }
+        if (MOBILE_NUMBER.matcher(digits).matches()) {
+            return digits;
+        }
+        return null;
+    }
 
     public static String getDeviceId() {
         return "";
